Tapping a view on this screen animates its size, position or angle, and it keeps that pose. When the user opens another activity from here and comes back, the views are still shrunken, moved or turned. One of them is left at about 26% of its size, which makes it hard to see and tap again. Whenever the screen returns after being fully hidden, all nine clickable views should be back at the scale, translation and rotation they had when the screen was created, even if an animation was still running. Taps themselves should behave as they do now.

The trouble is easiest to see on the third view. The last scale its handler starts targets 0.2559172f on both axes, and the comment there says plainly that this is where the view ends. Nothing in that handler's closing animation leads back to full size. Scale is an ordinary property of the View object, so it lasts as long as the object does.

The object lasts through a trip to another activity. When the user opens a sibling screen and presses back, the platform normally keeps this activity stopped and then restarts it with the same view tree. onCreate does not run again, so the layout is not inflated again and the old pose is simply redisplayed. Only a destroyed and recreated activity starts clean, because a fresh inflation builds new views and View does not save its scale, translation or rotation by itself.

With numbers: suppose the third view is laid out 100 pixels wide with a scale of 1. After a tap it is drawn about 26 pixels wide. Today, leaving and coming back shows the same 26 pixels, and the touch target shrinks with the drawing because hit testing follows the view's transform. With the new onRestart, the view is drawn 100 pixels wide again as the screen reappears, and the next tap plays its animation from the start.

The right moment is onRestart. It runs only when a stopped activity is on its way back, and it runs before onStart, so the views are corrected before the user sees them. onResume also runs after a mere pause, for instance when a translucent window goes away, and there the user has been looking at the views all along; a sudden jump would be odd. The cost is that a launched activity with a translucent theme would not trigger the restore, since this screen would never stop. The siblings are probably ordinary opaque screens, but that is worth checking in their theme.

Another option is to reset each view at the end of its own animation, or just before a launch. That would change what a tap looks like, and the task wants taps left alone. It would also spread the same few calls over every handler. Keeping the restore in one lifecycle method leaves the listeners untouched, and a later change to a handler's target values needs no matching change in the restore.

I do not want to write fixed values such as scale 1 and translation 0. A layout can set these attributes on a view, and whether this one does still has to be checked. If a view were inflated at scale 0.5, forcing it to 1 would give it a size the screen never had. So I read the five values straight after setContentView, before any listener exists, and put exactly those back: 0.5 returns to 0.5, and 1 returns to 1. That is correct whatever the layout says.

The values need somewhere to live, so a small private nested class, ViewPose, holds a view with its scaleX, scaleY, translationX, translationY and rotation. A list field, initialPoses, keeps one per entry in ANIMATED_VIEW_IDS. These five properties cover what the handlers animate. I leave visibility alone, because it is not part of the pose and nobody asks for it to change.

Running animations need care. A user can come back while an animation has time left, and an animator that is still alive would overwrite the restored values on its next frame. For that reason restore() calls view.animate().cancel() first. Cancelling leaves each property wherever it had got to, somewhere between 1 and 0.2559172 for the third view, and the setters then write the captured values over it. The order matters: setting first and cancelling afterwards would also work within a single main-thread callback, but stopping the animator first makes the intent obvious.

The restore covers all nine views whenever the screen restarts, so it also happens after the user goes to the home screen and returns, and it includes a view whose own tap opens nothing. I considered tracking only the views whose tap led to a launch. That would need bookkeeping in nearly every handler, and it would leave the screen in a mixed state on return. One rule for the whole screen is easier to explain and to test.

Memory and lifetime are not a concern. The list belongs to the activity instance and refers to views that the activity already holds through its content view, so nothing lives longer than before. onCreate runs once per instance, so the list is filled once. If an id were absent from the layout, the new loop would throw a NullPointerException while reading the pose, which is the same failure the listener registration right after it already gives.

Some comments stop being true and have to follow. The class Javadoc says the activity has no fields and that all behaviour is set up in onCreate, which no longer holds. The header says only files and databases persist between clicks, which already overlooks the pose left on a view, so I state that along with its new limit. The comment on the third view's final scale gains the point at which that scale ends. The handlers still share no fields, and that sentence stays.

A test should pin down the return path on a device or emulator. With ActivityScenario I would set a non-default scale, translation and rotation on each of the nine views, move the activity to CREATED and back to RESUMED, and expect the values read right after launch. A second case should start a long animation on a view before the same round trip and check, after the animation's full duration, that the view still has its initial values; that one fails if the cancel is missing. A third should only pause and resume, and expect the pose to be kept.

@@ -5,8 +5,9 @@
  * the app's private files directory, and single SQL statements against private SQLite databases.
  * Each database is reached through a helper built inside the handler, which creates a one-table
  * schema on first open and is closed before the handler moves on, so no connection outlives a
- * click. The handlers share no fields; only the files and database files on disk persist between
- * clicks, and onCreate must inflate the layout before any view lookup.
+ * click. The handlers share no fields; what persists between clicks is the files and database files
+ * on disk and, until the screen is next restarted, the pose each tapped view was animated to.
+ * onCreate must inflate the layout before any view lookup.
  */
 package cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk;
 
@@ -27,17 +28,36 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import holder.PayloadHolder;
 
 /**
- * Plain platform Activity with no fields of its own; all behavior is set up in onCreate and lives
- * in anonymous listeners that capture the activity and the view they were attached to.
+ * Plain platform Activity. The click behavior is set up in onCreate and lives in anonymous
+ * listeners that capture the activity and the view they were attached to; the only state kept in a
+ * field is the initial pose of the animated views, which onRestart puts back.
  */
 public class HxxpzjjfwxcotczdmeatnjeguActivity extends Activity {
+    // Every view whose click handler animates its scale, translation or rotation.
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.izgzqmzhkhpcamlbsrlnol,
+        R.id.obhfitsllhgdidxvq,
+        R.id.lxufenophakvabted,
+        R.id.fotyanqdbufjhkh,
+        R.id.eaepoqrdykfuuyacodjb,
+        R.id.seyyrtlswnieofzbxvlasj,
+        R.id.jyyqvevhwsprmpaebmhjohqsi,
+        R.id.duofgwhllwbsfwqrwzsoqco,
+        R.id.uxekgulferibcpxomvq
+    };
+
+    // Filled once in onCreate, before any click can animate a view.
+    private final List<ViewPose> initialPoses = new ArrayList<>();
+
     /**
      * Reads the wall clock as milliseconds since the epoch and formats it with Date.toString,
      * which renders weekday, month, day, time, zone and year in the device's default time zone;
@@ -56,6 +76,11 @@
         // The layout has to be inflated before any findViewById call below, otherwise each lookup
         // returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_xxpzjjfwxcotczdmeatnjegu);
+        // Read the poses from the freshly inflated views rather than assuming scale 1 and offset 0,
+        // so values set in the layout are kept.
+        for (int id : ANIMATED_VIEW_IDS) {
+            initialPoses.add(new ViewPose(findViewById(id)));
+        }
         // The local is captured by its own listener for the animation calls, so it must stay
         // effectively final.
         View firstView = findViewById(R.id.izgzqmzhkhpcamlbsrlnol);
@@ -327,7 +352,8 @@
 
 
                 // This is the last scale started in the handler, so it wins over the 1.8385892
-                // target: the view ends at about 26% of its size after 339 ms.
+                // target: the view ends at about 26% of its size after 339 ms and stays there until
+                // onRestart puts its initial pose back.
                 thirdView.animate()
                     .scaleX(0.2559172f)
                     .scaleY(0.2559172f)
@@ -878,4 +904,47 @@
         Toast.makeText(this, getString(R.string.hxslnflkdddzjnxxfdvq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs when the stopped screen is about to be shown again, typically on the way back from an
+     * activity that a handler launched, and returns every animated view to its initial pose.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (ViewPose pose : initialPoses) {
+            pose.restore();
+        }
+    }
+
+    /**
+     * The scale, translation and rotation a view has at the time of construction.
+     */
+    private static final class ViewPose {
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+
+        ViewPose(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+        }
+
+        void restore() {
+            // An animation still running would overwrite the values set below on its next frame.
+            view.animate().cancel();
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+        }
+    }
+
 }
